When the boost ad load fails, every later call to getLoadedAds sends a new request right away. The screen-on and connectivity broadcasts call it too, so a placement that keeps failing, for example with no fill or a bad network, gets a fresh request on almost every screen wake. That wastes requests and battery and may count against the placement.

After a failure, the manager should wait a while before it asks again. Each further failure in a row should lengthen the wait, up to a cap, and a success should clear it. Integrators also need a way to set the base wait, including turning the wait off.

Today getLoadedAds treats FAILED exactly like IDLE. The first branch tests `loadState == BoostAdState.IDLE || loadState == BoostAdState.FAILED` and calls startLoading. The guard in startLoading only rejects LOADED and LOADING, a disabled Facebook config and an empty placementId. So as soon as the listener marks a load FAILED, the next call to getLoadedAds builds a new NativeAdsManager and sends a request. The receiver the constructor registers listens for SCREEN_ON and CONNECTIVITY_CHANGE, and BoostAdReceiver calls manager.getLoadedAds() on each delivery. A failing placement therefore gets a request on every screen wake and every network flap, plus every time the cleaner dialog opens, with no pause at all.

What I want is a retry wait that applies only to the FAILED state. IDLE has to keep loading at once, because IDLE is what the constructor starts from. It is also what the LOADED branch sets before a cache refresh and what BoostRefreshHandler restores after its five-minute timeout. None of those cases is a reported failure. The wait should start at a base delay and double with each consecutive failure. It is capped so a long outage does not push the next try out indefinitely, and a successful load resets the run.

The manager cannot see the moment a failure happens, because the listener writes loadState from its own callback. The listener belongs to another class, and I want to keep this change in the manager. So I measure the wait from when the failed request was sent, not from when it failed. startLoading already marks the start of a request by setting LOADING just before loadAds. Next to that I record lastRequestTime and clear a failureCounted flag. getLoadedAds sees the failure the first time it finds FAILED with failureCounted still false. It sets the flag and increments consecutiveFailures once, so repeated calls during the same wait do not inflate the count. Most failures arrive within seconds of the request, so measuring from the send time barely differs from measuring from the failure. When a request hangs, the five-minute timeout returns the state to IDLE rather than FAILED, and IDLE is not throttled.

Both values have to be recorded before loadAds, for the same reason the existing comment gives for setting LOADING early. If the SDK reports an error synchronously inside loadAds, the listener will already have written FAILED. By then failureCounted must be false for this request, and lastRequestTime must belong to it. Otherwise the failure would be missed or measured from an older request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make `now - lastRequestTime` negative and stretch the wait far past the intended value. The monotonic clock avoids that, and it needs only a new import from android.os, which the file already uses for Message. The cache check keeps currentTimeMillis, because it compares against a timestamp persisted in shared preferences across processes. I leave that check alone.

The reset happens in the LOADED branch of getLoadedAds. Finding LOADED there means the last request succeeded, so consecutiveFailures goes back to zero before any refresh decision. A cache refresh can only start from that branch. So whenever a refresh is sent, the count has already been cleared, and a failed refresh waits only the base delay.

The delay is computed per call in a small helper. It returns zero when no failure is counted or the base delay is zero or less. Otherwise it starts at failureRetryDelay and doubles once for each failure beyond the first, with the result capped at MAX_FAILURE_RETRY_DELAY. The loop also stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long, and there is no shift whose width I would have to guard. I pick 30 seconds as the base and 30 minutes as the cap. Thirty minutes matches the scale of the cache minutes example already in the file.

For the option, I make the base delay a static field with a public static setter. placementId and requestLimit are also process-wide statics, and a static setter can be called before getInstance runs, so the very first failure already uses the configured value. The setter clamps negative values to zero and lowers anything above the cap to the cap. Zero is the documented way to get immediate retries back. Since the helper reads the field on every call, a change takes effect on the next getLoadedAds.

An alternative the code suggests is to add the throttle to startLoading's early-return guard, next to the LOADED and LOADING checks. I would rather not. startLoading also runs from the constructor and from the cache refresh path, where the state was just forced to IDLE, and neither should ever wait. Keeping the decision in the FAILED branch of getLoadedAds ties it to the only state it concerns. Reusing refreshHandler to post a delayed retry is another option. But that handler's message code already means a load timeout that moves the state to IDLE, and a posted retry would fire even when nobody wants ads. A lazy check on the next call matches how the class already works: it loads on demand and returns null until ads are ready.

Take an example with the default base of 30 seconds. A request is sent at elapsed time 100000 and fails almost at once. A screen-on at 105000 calls getLoadedAds. Today that sends another request immediately. With the new lines, consecutiveFailures becomes 1, the delay is 30000, and 5000 is less than that, so the call returns null without a request. A screen-on at 131000 finds 31000 elapsed, which is at least 30000, so it calls startLoading. That resets lastRequestTime to 131000 and clears the flag. If that load fails too, consecutiveFailures becomes 2 and the next wait is 60000. After six failures in a row the delay is 30000 times 32, which is 960000. A seventh failure would give 1920000, which the cap lowers to 1800000.

In a second case, with setFailureRetryDelay(0), the helper returns zero. The elapsed time is never negative, so the comparison always passes and FAILED retries on every call, exactly as today. If Facebook ads are disabled or placementId is empty, startLoading still returns early without touching lastRequestTime. The state simply stays FAILED, and the already-counted failure is not counted again.

Callers see no change except in the FAILED state. The first call still returns null and starts the load, and once the load succeeds repeated calls still return the same NativeAdsManager until the cache expires. The only new public member is the setter. The header comment and the javadoc of getLoadedAds currently say a load starts in FAILED, so both need to describe the wait instead.

A test should pin down several things. After a simulated failure, a second getLoadedAds within the base delay must not create a new request. After the delay it must. Consecutive failures must double the wait up to the cap. A success must reset the count, and a base of zero must restore immediate retries. The setter's clamping of negative and oversized values should also be checked directly.

@@ -3,8 +3,11 @@
  * loadState. The state moves from IDLE to LOADING on startLoading, then to LOADED or FAILED
  * through BoostAdListener, or back to IDLE through BoostRefreshHandler's timeout. getLoadedAds
  * returns the manager only in the LOADED state, and starts a reload when the recorded success time
- * is missing or older than the configured cache minutes. The constructor starts the first load and
- * registers a receiver for screen-on and connectivity broadcasts.
+ * is missing or older than the configured cache minutes. After a failed load, getLoadedAds waits
+ * before requesting again, and the wait doubles with each failure in a row up to a cap, so the
+ * screen-on and connectivity broadcasts do not send a request on every delivery while loads keep
+ * failing. The constructor starts the first load and registers a receiver for screen-on and
+ * connectivity broadcasts.
  */
 package com.seltedor.mi10launcher.ad;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.NativeAd;
@@ -31,6 +35,27 @@
 	private static int requestLimit = 2;
 	private BoostRefreshHandler refreshHandler;
 	private final int refreshMessage = 1001;
+	/**
+	 * Longest wait between a failed load and the next request, however many loads failed in a row.
+	 */
+	private static final long MAX_FAILURE_RETRY_DELAY = 1000L * 60 * 30;
+	/**
+	 * Wait after the first failed load before getLoadedAds requests again. It doubles with each
+	 * further failure in a row, up to MAX_FAILURE_RETRY_DELAY. Zero retries on every call.
+	 */
+	private static long failureRetryDelay = 1000L * 30;
+	/**
+	 * Elapsed realtime at which startLoading last sent a request; failure waits count from here.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Loads that failed in a row, reset once getLoadedAds finds ads loaded.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Whether the failure of the latest request has been added to consecutiveFailures yet.
+	 */
+	private boolean failureCounted;
 
 	/**
 	 * Shared with BoostAdListener and BoostRefreshHandler, which write it from their callbacks.
@@ -72,6 +97,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets how long getLoadedAds waits after the first failed load before it requests again.
+	 * Negative values count as zero, which retries on every call, and values above thirty minutes
+	 * are lowered to thirty minutes. Takes effect on the next call to getLoadedAds.
+	 */
+	public static void setFailureRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		} else if (delayMillis > MAX_FAILURE_RETRY_DELAY) {
+			delayMillis = MAX_FAILURE_RETRY_DELAY;
+		}
+		failureRetryDelay = delayMillis;
+	}
 	
 	/**
 	 * Stores the success time that getLoadedAds reads; commit writes it synchronously.
@@ -85,14 +124,26 @@
 	}
 
 	/**
-	 * Returns null while IDLE, LOADING or FAILED, and starts a load first in IDLE or FAILED.
-	 * Callers therefore get ads only on a later call, once the load succeeds.
+	 * Returns null while IDLE, LOADING or FAILED, and starts a load first in IDLE. In FAILED it
+	 * starts a load only once the failure wait has passed since the failed request was sent, so
+	 * repeated calls after a failure do not send a request each time. Callers therefore get ads
+	 * only on a later call, once the load succeeds.
 	 */
 	public final NativeAdsManager getLoadedAds() {
-		if (loadState == BoostAdState.IDLE
-				|| loadState == BoostAdState.FAILED) {
+		if (loadState == BoostAdState.FAILED) {
+			if (!failureCounted) {
+				failureCounted = true;
+				consecutiveFailures++;
+			}
+			long sinceRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+			if (sinceRequest >= currentRetryDelay()) {
+				startLoading();
+			}
+		} else if (loadState == BoostAdState.IDLE) {
 			startLoading();
 		}else if(loadState == BoostAdState.LOADED){
+			// A successful load ends a run of failures, so the next failure waits the base delay.
+			consecutiveFailures = 0;
 			boolean shouldRefresh = false;
 			NativeAdsManager ads = adsManager;
 			SharedPreferences pref = appContext.getSharedPreferences(
@@ -118,6 +169,22 @@
 		return null;
 	}
 
+	/**
+	 * Wait due after the latest failure: failureRetryDelay doubled once per earlier failure in the
+	 * run, capped at MAX_FAILURE_RETRY_DELAY. Zero when no failure is counted or the wait is off.
+	 */
+	private long currentRetryDelay() {
+		if (failureRetryDelay <= 0 || consecutiveFailures <= 0) {
+			return 0;
+		}
+		long delay = failureRetryDelay;
+		for (int i = 1; i < consecutiveFailures
+				&& delay < MAX_FAILURE_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAILURE_RETRY_DELAY);
+	}
+
 	private void startLoading() {
 		// Skips a new request while one is in flight or loaded.
 		if (!ChargingVersionService.isFacebookAdEnabled(appContext)
@@ -133,6 +200,11 @@
 
 		adsManager.setListener(listener);
 		
+		// Recorded before loadAds for the same reason as the state below: a failure reported during
+		// that call is then counted against this request and its wait measured from its start.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		failureCounted = false;
+
 		// Set before loadAds, so a result the listener reports during that call is not overwritten
 		// with LOADING.
 		loadState = BoostAdState.LOADING;
